The album drawer sheet gives its host four separate tap callbacks: edit caption, archive, move and save to device. It offers no common point for work that should follow any of them. A host that wants to close the sheet after a tap has to repeat the closing call in all four callbacks, and forgetting it in one leaves the sheet open for that action only.

Let a host optionally supply one follow-up that runs after whichever action was tapped, once that action's own callback has finished. Hosts that supply nothing must keep compiling and behave exactly as today.

Today the class takes state and four `Function0<Unit>` callbacks, and hands the callbacks straight to `AlbumContentDrawerKt.AlbumContentDrawerItems`. Nothing in that path runs after a tap except the tapped callback itself. Anything common to all four actions, closing the sheet being the obvious case, therefore has to be written into each callback by the host. That is four chances to forget it, and the content class is the one place where all four callbacks already pass through together.

I considered giving `AlbumContentDrawerItems` another parameter, but its signature lives elsewhere and other callers probably rely on it. Wrapping the callbacks before they reach that call gives the same result and keeps the change inside this class. The items still receive four plain `Function0<Unit>` values in the same positions, so they need not know that a follow-up exists.

The order matters. I run the action first and the follow-up second, because an action may read state that closing the sheet clears. The follow-up is called only after the action returns, so if an action throws, the exception propagates as it does now and the follow-up is not reached. An action that only starts background work returns at once, so the follow-up means that the callback has finished, not that the work has. For closing a sheet that is the right moment.

Take a host whose `onArchiveTap` appends "archive" to a list, and which wants "close" appended after every action. Under the present lines, tapping archive leaves the list as "archive", unless the host also writes the "close" step into that callback and the other three. With `onAfterTap` appending "close", the same tap gives "archive" and then "close", and tapping move with an equivalent callback gives "move" and then "close". With a null `onAfterTap`, `withAfterTap` returns the very callback it was given, so the list is again just "archive".

Where the wrappers are created also matters. If I built them inside `invoke`, every run of the group would pass four new function objects to the items, which would probably make them look changed and defeat skipping. Building them as properties means one set per instance of this class. If a host creates a new instance on each recomposition, it gets new wrappers each time, but only when it supplies a follow-up. Without one, the callback objects reach the items unchanged.

The constructor needs care for existing callers. The simplest option is a sixth parameter defaulting to null, but the last parameter today is a function type, so a caller may pass `onSaveToDeviceTap` as a trailing lambda. With a defaulted function parameter after it, Kotlin would bind that lambda to the follow-up and report `onSaveToDeviceTap` as missing. I therefore make the six-parameter form the primary constructor without a default, and keep a five-parameter secondary constructor that passes null. Positional, named and trailing-lambda calls with the existing five arguments all still resolve, and so would calls from Java.

Since the four tap parameters are then needed only while the instance is being initialised, they no longer have to be stored as properties themselves; the wrapped versions take their place. `onAfterTap` does stay a property, because `withAfterTap` reads it. Primary constructor properties are assigned before the property initialisers in the class body run, so the helper sees the right value when the wrappers are built. The header comment describes what is passed to the items, so it should mention the follow-up as well.

A test should pin down three things. For each of the four actions, the matching callback runs exactly once and the follow-up runs exactly once after it, which also catches two callbacks being swapped. A throwing action leaves the follow-up uncalled. An instance built with five arguments, including one written with a trailing lambda, runs only the tapped callback.

@@ -3,7 +3,8 @@
  * padding values, composer and change flags. When the composer says the group must run, it builds
  * a full-width, horizontally padded, surface-colored, inset-padded modifier, then opens a layout
  * node with a top-arranged column measure policy. It fills that node with the drawer items,
- * passing the stored state and the four tap callbacks. Otherwise it skips the whole group.
+ * passing the stored state and the four tap callbacks. If the host gave a follow-up, each of those
+ * callbacks runs it after its own action. When the group need not run, it is skipped as a whole.
  */
 package com.daldario.screens.albums.content.components
 
@@ -35,11 +36,30 @@
 // Content of the album drawer sheet: a column holding the drawer items.
 class AlbumContentDrawerContent constructor(
 	private val state: ItemState,
-	private val onEditCaptionTap: Function0<Unit>,
-	private val onArchiveTap: Function0<Unit>,
-	private val onMoveTap: Function0<Unit>,
-	private val onSaveToDeviceTap: Function0<Unit>
+	onEditCaptionTap: Function0<Unit>,
+	onArchiveTap: Function0<Unit>,
+	onMoveTap: Function0<Unit>,
+	onSaveToDeviceTap: Function0<Unit>,
+	// Runs after whichever of the four actions was tapped, for example to close the sheet.
+	private val onAfterTap: Function0<Unit>?
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+	// Built once per instance rather than in invoke, so that the drawer items get the same
+	// callback objects each time the group runs.
+	private val editCaptionAction = withAfterTap(onEditCaptionTap)
+	private val archiveAction = withAfterTap(onArchiveTap)
+	private val moveAction = withAfterTap(onMoveTap)
+	private val saveToDeviceAction = withAfterTap(onSaveToDeviceTap)
+
+	// A separate constructor instead of a default value: callers may pass onSaveToDeviceTap as a
+	// trailing lambda, which a defaulted last parameter would capture.
+	constructor(
+		state: ItemState,
+		onEditCaptionTap: Function0<Unit>,
+		onArchiveTap: Function0<Unit>,
+		onMoveTap: Function0<Unit>,
+		onSaveToDeviceTap: Function0<Unit>
+	) : this(state, onEditCaptionTap, onArchiveTap, onMoveTap, onSaveToDeviceTap, null)
+
 	override fun invoke(
 		scopeArg: Any?,
 		paddingArg: Any?,
@@ -101,10 +121,10 @@
 			AlbumContentDrawerKt.AlbumContentDrawerItems(
 				ColumnContentScopeInstance.INSTANCE,
 				state,
-				onEditCaptionTap,
-				onArchiveTap,
-				onMoveTap,
-				onSaveToDeviceTap,
+				editCaptionAction,
+				archiveAction,
+				moveAction,
+				saveToDeviceAction,
 				composerImpl,
 				6
 			)
@@ -118,4 +138,14 @@
 		}
 		return Unit
 	}
+
+	// Without a follow-up the action itself is returned, so the drawer items get the host's own
+	// callback.
+	private fun withAfterTap(action: Function0<Unit>): Function0<Unit> {
+		val afterTap = onAfterTap ?: return action
+		return {
+			action()
+			afterTap()
+		}
+	}
 }
